The number separator dialogs show fixed sample numbers. The decimal choices always appear with a space between thousands, and the grouping choices appear with no decimal part at all, whatever the user has stored for the other separator. So the samples can differ from the format the user will end up with, and nothing warns that a comma or dot may be serving both roles. Each sample should show a full number that combines the row's separator with the other stored one. Choices that repeat the other separator should look faded but remain selectable. Selection results and defaults must not change.

The adapter builds its rows in the constructor, and every sample is a string literal. With dialogNum 0 the two rows are "1 248,56" and "1 248.56". With dialogNum 1 the six rows run from "1 248" to "1_248", none of them with a decimal part. Each branch reads only its own preference, to set selectedValue. The other separator, which shapes the same number, is never consulted.

That makes the samples right only by luck. Take a user whose stored grouping separator is id 3, the dot. Opening the decimal dialog today shows "1 248,56" and "1 248.56", both with a space this user has chosen not to have. The samples should read "1.248,56" and "1.248.56", and the second makes it obvious that picking the dot for decimals gives a number that is hard to read.

The grouping dialog has the mirror problem. With decimal id 3 stored, the row for id 3 shows "1.248" today, which looks perfectly reasonable on its own. Combined with the stored decimal separator it becomes "1.248.56". The comma row, by contrast, goes from "1,248" to "1,248.56", which is fine. The present samples hide exactly the difference the user needs in order to choose well.

The fix is to compose the sample from two ids instead of storing it as text. The literals already define what each id looks like: 0 is a space, 1 is nothing, 2 a comma, 3 a dot, 4 a dash and 5 an underscore. The decimal rows use 2 and 3 with the same meaning. One mapping from id to text therefore serves both dialogs, and a small buildSample method joins "1", the grouping text, "248", the decimal text and "56".

I could keep literals and add more of them, but six grouping choices times two decimal choices gives twelve combinations, and a table like that invites typing slips. I could also hand a number to whatever formats numbers elsewhere in the program, which would be the most faithful sample. That code probably reads its settings straight from preferences, though, so it could not easily show a separator that has not been saved yet. Composing the text here avoids that dependency.

The constructor is the right moment to read the other preference. The dialog fragment creates the adapter with a context and a type, and a dialog for one separator does not alter the other while it is open. A single read into a final field, pairedValue, is enough, and the rows can keep their sample as the row description just as they do now. The constructor signature stays as it is, so the caller needs no change.

Because the ids mean the same thing in both dialogs, detecting a clash is a plain comparison of the row's id with pairedValue. In the decimal dialog the rows are only 2 and 3, so a stored grouping of space, nothing, dash or underscore never matches. In the grouping dialog the paired value is a decimal id, so at most the comma row or the dot row matches. No list of forbidden pairs is needed.

For marking a clash I considered refusing the selection outright. That would change which values a user can pick, and a clashing pair may already be stored, in which case the dialog would open on a choice it claims is not allowed. The default for the decimal dialog is also the comma, which clashes when grouping is a comma. Fading the row gives the hint without altering any outcome, and getSelectedValue keeps returning whatever id is selected.

I apply the fade to the name and sample text views and not to the whole row. The radio mark should stay at full strength, since a clashing row can be the selected one and its checked state must be easy to see. It also keeps clear of the row's root view, whose alpha the list's default item animator may itself change if that view is also the item view. A recycled holder can go from a clashing row to a normal one, so the bind sets the alpha in both cases and never only for the faded one.

A stored value outside the known ids deserves a thought. I cannot tell from the constructor that the preference getters always return one of the offered ids, though they probably do. For the paired value I fall back to the dialog defaults, space for grouping and comma for decimals, so a sample is always complete and a stray value cannot fade an unrelated row. selectedValue keeps the raw stored value as before, because that is what the caller reads back.

resetData uses the bare numbers 2 and 0 for those same defaults. Now that the fallback needs them too, I want both to share one named pair, otherwise they could drift apart. The behaviour of resetData is the same: 2 for the decimal dialog, 0 for the grouping dialog, then a redraw. The samples need no rebuilding on reset, because they depend on the other separator and a reset here leaves that alone.

An unknown dialogNum leaves an empty list and selection 0 today, and that has to hold. The final field still needs a value on that path, so it gets an id that no row uses. Rows also keep their order and ids, with the names coming from the same CommonAnnotationUtils call, so only the samples and the fading are new to the user. One comment in the bind method names the row by its old sample text, which would no longer always be right, so it should refer to the dot row instead.

With a stored grouping of 0, the decimal dialog produces "1 248,56" and "1 248.56", identical to today, which is a handy check that the mapping agrees with the literals it replaces. The grouping dialog always changes, since its samples gain a decimal part: with decimal id 2 stored, the first two rows become "1 248,56" and "1248,56".

A test should pin the sample of every row for a few stored pairs through getItem and getDesc. Grouping 3 with the decimal dialog should give "1.248,56" and "1.248.56". Decimal 2 with the grouping dialog should give "1,248,56" for id 2, and that row alone should bind with reduced alpha while its check mark stays opaque. It is also worth asserting that getSelectedValue returns the stored id right after construction even when it clashes, and that resetData still lands on 2 and 0.

@@ -5,6 +5,9 @@
  * selection is the value stored in preferences. A tap changes only the in-memory selection and
  * redraws the list. The caller reads the choice through getSelectedValue, and resetData moves the
  * selection back to a fixed default.
+ *
+ * Samples combine the row's separator with the other separator stored in preferences, so they show
+ * the whole resulting format. A row that repeats the other separator is faded but stays selectable.
  */
 package com.av.ol.common.adapters;
 
@@ -27,6 +30,31 @@
 
 public class CommonNumberFormatterAdapter extends RecyclerView.Adapter<CommonNumberFormatterAdapter.ItemHolder> {
 
+	private static final int DIALOG_DECIMAL = 0;
+	private static final int DIALOG_GROUPING = 1;
+
+	/**
+	 * Separator ids. They mean the same character in both dialogs.
+	 */
+	private static final int SEPARATOR_SPACE = 0;
+	private static final int SEPARATOR_NONE = 1;
+	private static final int SEPARATOR_COMMA = 2;
+	private static final int SEPARATOR_DOT = 3;
+	private static final int SEPARATOR_DASH = 4;
+	private static final int SEPARATOR_UNDERSCORE = 5;
+
+	/**
+	 * Choices of each dialog, in display order.
+	 */
+	private static final int[] DECIMAL_IDS = {SEPARATOR_COMMA, SEPARATOR_DOT};
+	private static final int[] GROUPING_IDS = {SEPARATOR_SPACE, SEPARATOR_NONE, SEPARATOR_COMMA, SEPARATOR_DOT, SEPARATOR_DASH, SEPARATOR_UNDERSCORE};
+
+	private static final int DEFAULT_DECIMAL = SEPARATOR_COMMA;
+	private static final int DEFAULT_GROUPING = SEPARATOR_SPACE;
+
+	private static final int NO_PAIRED_VALUE = -1;
+	private static final float CLASH_ALPHA = 0.4f;
+
 	/**
 	 * Radio colours are resolved once here rather than on every bind.
 	 */
@@ -37,44 +65,85 @@
 	 * Holds an option id, not a position. A row is marked when its id equals this value.
 	 */
 	private int selectedValue; //selectedId
+	/**
+	 * Id of the separator that this dialog does not change. A row with the same id clashes with it.
+	 */
+	private final int pairedValue;
 	private final ArrayList<ModelIntRow> array = new ArrayList<>();
 
 	public CommonNumberFormatterAdapter(Context context, int dialogNum) {
 
 		// Any other dialogNum leaves the list empty and the selection at 0.
-		if (dialogNum == 0) {
+		if (dialogNum == DIALOG_DECIMAL) {
 			selectedValue = CommonPreferencesUtil.getNumberFormatterDecimalSeparator();
-			// Each row pairs a separator id with its label and a sample. For example, id 2 shows 1
-			// 248,56.
-			array.add(new ModelIntRow(2, CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 2), "1 248,56"));
-			array.add(new ModelIntRow(3, CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 3), "1 248.56"));
-		}
-		else if (dialogNum == 1) {
+			pairedValue = knownOrDefault(GROUPING_IDS, CommonPreferencesUtil.getNumberFormatterGroupingSeparator(), DEFAULT_GROUPING);
+			// Each row pairs a separator id with its label and a sample. For example, id 2 shows
+			// 1.248,56 when the stored grouping separator is the dot.
+			for (int id : DECIMAL_IDS) {
+				array.add(new ModelIntRow(id, CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, id), buildSample(pairedValue, id)));
+			}
+		}
+		else if (dialogNum == DIALOG_GROUPING) {
 			selectedValue = CommonPreferencesUtil.getNumberFormatterGroupingSeparator();
-			array.add(new ModelIntRow(0, CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 0), "1 248"));
-			array.add(new ModelIntRow(1, CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 1), "1248"));
-			array.add(new ModelIntRow(2, CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 2), "1,248"));
-			array.add(new ModelIntRow(3, CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 3), "1.248"));
-			array.add(new ModelIntRow(4, CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 4), "1-248"));
-			array.add(new ModelIntRow(5, CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 5), "1_248"));
+			pairedValue = knownOrDefault(DECIMAL_IDS, CommonPreferencesUtil.getNumberFormatterDecimalSeparator(), DEFAULT_DECIMAL);
+			for (int id : GROUPING_IDS) {
+				array.add(new ModelIntRow(id, CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, id), buildSample(id, pairedValue)));
+			}
+		}
+		else {
+			pairedValue = NO_PAIRED_VALUE;
 		}
 
 		this.checkUnselected = ContextCompat.getColor(context, R.color.identity_grey);
 		this.checkSelected = ContextCompat.getColor(context, R.color.identity_black);
 	}
 
+	/**
+	 * Returns value when it is one of ids, otherwise defaultValue.
+	 */
+	private static int knownOrDefault(int[] ids, int value, int defaultValue) {
+		for (int id : ids) {
+			if (id == value) {
+				return value;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static String buildSample(int groupingId, int decimalId) {
+		return "1" + getSeparatorText(groupingId) + "248" + getSeparatorText(decimalId) + "56";
+	}
+
+	private static String getSeparatorText(int id) {
+		switch (id) {
+			case SEPARATOR_SPACE:
+				return " ";
+			case SEPARATOR_COMMA:
+				return ",";
+			case SEPARATOR_DOT:
+				return ".";
+			case SEPARATOR_DASH:
+				return "-";
+			case SEPARATOR_UNDERSCORE:
+				return "_";
+			case SEPARATOR_NONE:
+			default:
+				return "";
+		}
+	}
+
 	public ModelIntRow getItem(int position) {
 		return array.get(position);
 	}
 
 	public void resetData(int dialogNum) {
-		if (dialogNum == 0) {
-			// Defaults are 2 for the decimal dialog and 0 for the grouping dialog. The list is
-			// redrawn, but nothing is written to preferences here.
-			selectedValue = 2;
-		}
-		else if (dialogNum == 1) {
-			selectedValue = 0;
+		if (dialogNum == DIALOG_DECIMAL) {
+			// Defaults are the comma for the decimal dialog and the space for the grouping dialog.
+			// The list is redrawn, but nothing is written to preferences here.
+			selectedValue = DEFAULT_DECIMAL;
+		}
+		else if (dialogNum == DIALOG_GROUPING) {
+			selectedValue = DEFAULT_GROUPING;
 		}
 		notifyDataSetChanged();
 	}
@@ -95,6 +164,11 @@
 	public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
 		ModelIntRow item = getItem(position);
 
+		// Only the texts are faded, so the radio mark of a clashing row stays clear.
+		float textAlpha = item.getId() == pairedValue ? CLASH_ALPHA : 1f;
+		holder.txtName.setAlpha(textAlpha);
+		holder.txtDesc.setAlpha(textAlpha);
+
 		holder.txtName.setText(item.getName());
 		if (item.hasDesc()) {
 			holder.txtDesc.setVisibility(View.VISIBLE);
@@ -104,12 +178,15 @@
 			holder.txtDesc.setVisibility(View.GONE);
 		}
 
-		// For example, with selectedValue 3 in the decimal dialog, the 1 248.56 row gets a checked
-		// black mark and the other row an unchecked grey one.
+		// For example, with selectedValue 3 in the decimal dialog, the dot row gets a checked black
+		// mark and the comma row an unchecked grey one.
 		holder.txtCheck.setText(selectedValue == item.getId() ? R.string.icon_radio_button_checked : R.string.icon_radio_button_unchecked);
 		holder.txtCheck.setTextColor(selectedValue == item.getId() ? checkSelected : checkUnselected);
 	}
 
+	/**
+	 * The selected id, returned as it is even when it clashes with the other separator.
+	 */
 	public int getSelectedValue() {
 		return selectedValue;
 	}
